The registration screen rejects phone numbers that people commonly type or paste. A number with spaces, dashes, parentheses or dots, or one that starts with +86 or 0086, fails the format check and shows the "incorrect" message. A verification code pasted from an SMS is sent exactly as typed, including any stray spaces. When a check fails, the cursor stays where it was.

Both "get code" and "submit" should accept these harmless variants and send the clean number and code. The field should show the value that is actually sent, and focus should move to the field that needs fixing.

Today both entry points read the raw text straight from the fields. `getVerifyCode` and `submitRegistration` each call `phoneInput.getText().toString()` and pass that string unchanged to `AppUtils.isEmpty` and then `AppUtils.isPhoneNumber`. `submitRegistration` does the same for the code with `codeInput.getText().toString()` and `AppUtils.isEmpty`. Whatever survives those checks goes as is into `CodeTask.execute(phone)` or `QueryOrderTask.execute(phone, code)`.

The weak spot is the gap between what a person considers "my number" and the exact characters the check accepts. On a registration screen people routinely type "138 0013 8000" or paste "+86 138-0013-8000" from a contact card. The first `isPhoneNumber` call then almost certainly fails, and the user sees `telephone_incorrect` for a number that is perfectly fine. The code has a similar problem from the other side. It is often pasted from the SMS app, and a trailing or embedded space is not caught by an emptiness check, so the server receives "123456 " and probably rejects it.

The validation itself is duplicated too. The two phone checks appear verbatim in both methods, so any fix has to be made twice and kept in step. That is the natural seam: one helper that reads the phone field, normalizes it, runs both checks with the existing messages, and hands back the usable number or null. Both actions then share it, and the comment that says `getVerifyCode` "runs the same phone checks as registration" becomes true by construction rather than by copy.

The normalization itself stays deliberately narrow. For the phone I drop whitespace (both `Character.isWhitespace` and `Character.isSpaceChar`, so a pasted non-breaking space is covered too) plus the separators '-', '(', ')' and '.'. After that I strip one leading country prefix, "+86" or "0086", but only when something remains after it. Everything else is kept, letters and a '+' in the middle included, so `isPhoneNumber` still decides validity and still rejects real garbage. For the code I only drop whitespace; digits and anything else stay for the server to judge.

I considered doing this in `AppUtils.isPhoneNumber` instead. That utility is shared and presumably has other callers that expect strict matching, and it only returns a boolean. The cleaned value would still not reach the task, so the server would get the dirty string anyway.

Another option is an input filter or a stricter input type on the field, which would block separators while typing. That depends on the layout rather than this activity, and it tends to break pasting a whole formatted number. The existing `phoneWatcher` lives in its own class with its own job, and I do not want to move validation into a watcher that fires on every keystroke. Normalizing at the moment of submission, in this activity, keeps the change where the requests are built.

After a successful read, the field is updated to the normalized value, but only if it actually differs. That way the user sees exactly what is sent, and the cursor is placed at the end. Writing into `phoneInput` fires `phoneWatcher` like any other text change; since it is a plain text update, that is probably harmless, but the watcher's behaviour is worth checking. When a check fails, focus moves to the offending field and the cursor goes to its end. That means `TelephoneGuideInputFocusListener` or `TelephoneGuideCodeFocusListener` may now fire where they did not before, which also still needs a look to confirm they only touch visuals.

Here are two concrete inputs. Take a phone of "+86 138-0013-8000" with code "123456". Today `isPhoneNumber("+86 138-0013-8000")` is almost certainly false, so the user gets `telephone_incorrect` and nothing is sent. With the new lines the separators go first, giving "+8613800138000". The "+86" prefix is then stripped, giving "13800138000". That passes, the field now shows "13800138000", and `QueryOrderTask.execute("13800138000", "123456")` runs. Second, take a valid phone with a code pasted as "12 34 56 ". Today the code is non-empty, so "12 34 56 " is sent verbatim. Now it becomes "123456", the code field shows that, and that is what the task gets.

One message changes. A phone field holding only spaces used to reach `AppUtils.isEmpty` with the spaces intact, and whether that counted as empty depended on that helper. It then probably fell through to `telephone_incorrect`. Now the spaces are removed first, so the user gets `telephone_null`, which describes the situation better. The same applies to a code made only of whitespace: it now reports `code_null` instead of being sent.

The order of the checks is unchanged: phone empty, phone format, then code empty, each showing one message and returning. An empty phone with an empty code still reports only the missing phone. The one difference in sequence is harmless: the code field is now read after the phone has passed, instead of before the phone checks.

I also want these helpers to be reachable from a plain unit test without starting the activity. So `normalizePhone` and `normalizeCode` become static and package-private, in the same loose visibility the file already uses for its view fields. They take null and return null, so a test can pass anything.

A test should pin several cases for the phone. "13800138000" must stay as is. "138 0013 8000", "+86 138-0013-8000" and "0086 (138) 0013.8000" must all give "13800138000". "+86" alone must stay "+86", because nothing follows the prefix. "abc 123" must give "abc123", so the format check still rejects it. For the code, " 12 34\u00A056 " must give "123456". An instrumentation test could additionally check that a failed format check leaves focus on the phone field.

Beyond these helpers and the two action methods, the class header comment and the comments next to the task calls need updating. They describe the checks as acting on the number as typed and should now say the values are normalized first. Nothing else needs to change. `onEditorAction` still routes GO to `submitRegistration`, so the keyboard path gets the same behaviour for free, and `onDestroy` and the task fields are untouched.

@@ -1,7 +1,10 @@
 /*
  * Drives a phone-number registration screen. The user types a phone number, requests a
- * verification code, then submits the number with the code. Both actions check that the number is
- * non-empty and well-formed before starting an async task. Both tasks share the single
+ * verification code, then submits the number with the code. Both actions first normalize the
+ * number (whitespace and the separators - ( ) . are dropped, as is one leading +86 or 0086
+ * country code) and then check that it is non-empty and well-formed before starting an async
+ * task; the code has its whitespace dropped before its own empty check. The normalized values are
+ * shown in the fields and are what the tasks receive. Both tasks share the single
  * VerifyCodeService created in initViews, and their results go to separate callback objects. A
  * broadcast receiver for "wx.action" is registered during setup and released in onDestroy, which
  * also cancels the countdown timer and both tasks.
@@ -53,6 +56,11 @@
 	private long currentRequestId = 0;
 	private RelativeLayout wxLoginLayout;
 	private TextView titleView;
+	/**
+	 * Country-code prefixes that may precede a mobile number. At most one is stripped, and only
+	 * when something remains after it, so the format check still sees the bare number.
+	 */
+	private static final String[] PHONE_COUNTRY_PREFIXES = { "+86", "0086" };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,29 +114,25 @@
 	 * 注册接口
 	 */
 	private void submitRegistration() {
-		// 手机号
-		String phone = phoneInput.getText().toString();
-		// 验证码
-		String code = codeInput.getText().toString();
-		// 手机号是否为空
-		if (AppUtils.isEmpty(phone)) {
-			AppUtils.showMessage(activity, getString(R.string.telephone_null));
+		// 手机号（已去掉分隔符和国家码，并已校验）
+		String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
-		// 检查手机号是否正确
-		if (!AppUtils.isPhoneNumber(phone)) {
-			AppUtils.showMessage(activity, getString(R.string.telephone_incorrect));
-			return;
-		}
+		// 验证码（已去掉空白）
+		String code = normalizeCode(codeInput.getText().toString());
 		// 验证码是否为空
 		if (AppUtils.isEmpty(code)) {
 			AppUtils.showMessage(activity, getString(R.string.code_null));
+			focusField(codeInput);
 			return;
 		}
-		// Reached only after all three checks pass. Each failing check shows one message and
-		// returns, so an empty phone with an empty code reports only the missing phone.
+		showNormalized(codeInput, code);
+		// Reached only after all three checks pass. Each failing check shows one message, moves
+		// focus to the field at fault and returns, so an empty phone with an empty code reports
+		// only the missing phone.
 		registerTask = new QueryOrderTask(registerCallback, userSession);
-		// The phone and code are passed positionally, in that order.
+		// The normalized phone and code are passed positionally, in that order.
 		registerTask.execute(phone, code);
 	}
 
@@ -136,20 +140,103 @@
 	 * 获取验证码
 	 */
 	private void getVerifyCode() {
-		// 获取到手机号码
-		String phone = phoneInput.getText().toString();
-		if (AppUtils.isEmpty(phone)) {
-			AppUtils.showMessage(activity, getString(R.string.telephone_null));
-			return;
-		}
-		if (!AppUtils.isPhoneNumber(phone)) {
-			AppUtils.showMessage(activity, getString(R.string.telephone_incorrect));
+		// 获取到手机号码（已规范化并校验）
+		String phone = readValidPhone();
+		if (phone == null) {
 			return;
 		}
 		// Runs the same phone checks as registration but no code check. A new task is created on
 		// every tap and replaces the reference that onDestroy cancels.
 		sendCodeTask = new CodeTask(codeCallback, userSession);
 		sendCodeTask.execute(phone);
+	}
+
+	/**
+	 * Reads the phone field, normalizes it and runs the empty and format checks. On failure the
+	 * matching message is shown, focus moves to the phone field and null is returned. On success
+	 * the field is updated to the normalized number, which is returned.
+	 */
+	private String readValidPhone() {
+		String phone = normalizePhone(phoneInput.getText().toString());
+		// 手机号是否为空
+		if (AppUtils.isEmpty(phone)) {
+			AppUtils.showMessage(activity, getString(R.string.telephone_null));
+			focusField(phoneInput);
+			return null;
+		}
+		// 检查手机号是否正确
+		if (!AppUtils.isPhoneNumber(phone)) {
+			AppUtils.showMessage(activity, getString(R.string.telephone_incorrect));
+			focusField(phoneInput);
+			return null;
+		}
+		showNormalized(phoneInput, phone);
+		return phone;
+	}
+
+	/**
+	 * Drops whitespace and the separators - ( ) . from a typed number, then strips at most one
+	 * leading country prefix from PHONE_COUNTRY_PREFIXES when something follows it. Any other
+	 * character is kept so the format check can still reject it. Returns null for null.
+	 */
+	static String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-'
+					|| c == '(' || c == ')' || c == '.') {
+				continue;
+			}
+			digits.append(c);
+		}
+		String phone = digits.toString();
+		for (String prefix : PHONE_COUNTRY_PREFIXES) {
+			if (phone.startsWith(prefix) && phone.length() > prefix.length()) {
+				phone = phone.substring(prefix.length());
+				break;
+			}
+		}
+		return phone;
+	}
+
+	/**
+	 * Drops every whitespace character from a typed or pasted verification code. Returns null for
+	 * null.
+	 */
+	static String normalizeCode(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder code = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				code.append(c);
+			}
+		}
+		return code.toString();
+	}
+
+	/**
+	 * Moves focus to the given field and puts the cursor at its end, so the user can correct it.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+	}
+
+	/**
+	 * Shows the normalized value in the field when it differs from what was typed, keeping the
+	 * cursor at the end. Unchanged text is left alone so no extra text change is raised.
+	 */
+	private void showNormalized(EditText field, String value) {
+		if (!value.equals(field.getText().toString())) {
+			field.setText(value);
+			field.setSelection(value.length());
+		}
 	}
 
 	@Override
